Every catalog sheet section forces its composable to run, because the lowest changed-flag bit is always set when the section is invoked. That suits a section kept as a recomposition callback. It is wasteful when the same section is handed over as ordinary sheet content, since the composable then never gets the chance to skip when its inputs are unchanged. Let callers build a section meant as plain content, for the two list sheets and for the service details item, which leaves that choice to the composable. Sections built the existing way must behave exactly as they do now.

All three branches of `invoke` end the same way: they take the stored `changedFlags`, OR it with 1, pass the result through `RecomposeScopeImplKt.updateChangedFlags` and hand it to the composable. In Compose the lowest bit of that argument means "run the body regardless". For a callback the runtime calls to restart a scope this is right, because the restart only happens when something has already been invalidated, and the arguments are the captured ones.

The same object is also a plain `Function2` taking a composer and an integer, so it can serve as a content slot. In that role the forced bit works against the caller. Each time the surrounding content recomposes, the composable is told to run even if the strings, list and callbacks are what they were last time. Nothing in the constructors lets a caller say otherwise, and passing 0 as the flags does not help, since the OR puts the bit back.

What I want is a second way to build a section, in which the bit is left clear. I add a `forced` field and compute the flags once at the top of `invoke`: `changedFlags | 1` when forced, `changedFlags` otherwise. The three calls then use that one value, so the rule lives in a single place. The existing constructors set `forced` to true, so whoever uses them gets the value they get today, including the pass through `updateChangedFlags`.

I considered just adding a boolean to the existing constructors, but that leaves a trap. The other bits of `changedFlags` make claims about individual arguments, for example that one is the same as before. For a restart callback those claims are safe, as the arguments are captured. For content, one section may replace another holding different values, and a stale "same" claim without the forced bit could make the composable skip when it should redraw. So the content route takes no flags and always stores 0, which claims nothing and leaves the comparison to the composable.

That is why I prefer two static `asContent` methods to more constructors. An overload that differs only by a missing `int` would be easy to pick by accident, while a named method states the intent. One takes the list, the two callbacks and the variant; the other takes the two strings and fixes variant 2. Both go through a private constructor that assigns every field, and the public constructors delegate to it too, so the final fields are set in one spot. `Modifier.Companion` still goes into `first` for the string form, as before.

Take a service details section with the strings "Pickup" and "Open" and flags 0. Today `invoke` computes `0 | 1` and calls `updateChangedFlags(1)`, so the composable is forced. With the new lines, `new CatalogSheetSection("Pickup", "Open", 0)` has `forced` true and still reaches `updateChangedFlags(1)`. `CatalogSheetSection.asContent("Pickup", "Open")` has `forced` false and reaches `updateChangedFlags(0)`, so the composable may compare both strings with the previous ones and skip if they are equal.

Clearing the bit only permits a skip; it does not guarantee one. On first composition nothing can be skipped, so the content always appears. If state read inside the composable changes, its own scope is invalidated and it runs again whatever this object passes. For the list sheets, whether a skip really happens depends on how those composables are compiled and on whether the caller keeps the same list and callback instances, which still has to be checked there. A caller that builds a fresh callback on every pass will probably gain little, but it loses nothing in correctness.

The variant argument of the list form keeps the meaning it has in the constructor: 0 and 1 pick the two sheets, and anything else falls to the default branch, where `second` is cast to `String` and a callback fails that cast. That is how the existing constructor behaves too, so I only document the accepted values and add no new check.

A test can pin most of this down without rendering anything. Sections from the two public constructors should report `forced` as true and keep the flags they were given; sections from `asContent` should report false with `changedFlags` at 0, and the string form should have variant 2. A composition test could then count how often a parent's recomposition reruns the service details item with equal strings, and confirm that a changed string still shows up.

@@ -27,50 +27,67 @@
     public final Object second;
     public final Object third;
     public final int changedFlags;
+    // True for recomposition callbacks, which must run the composable even with equal arguments.
+    public final boolean forced;
 
     /**
      * i is changedFlags and i2 is the variant; variants 0 and 1 both read the list and callbacks
      * stored here.
      */
     public CatalogSheetSection(List list, Function1 function1, Function0 function0, int i, int i2) {
-        this.variant = i2;
-        this.first = list;
-        this.second = function1;
-        this.third = function0;
-        this.changedFlags = i;
+        this(i2, list, function1, function0, i, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        int i2 = this.changedFlags;
+        // The lowest bit tells the composable to run without checking whether it could skip.
+        int i2 = this.forced ? this.changedFlags | 1 : this.changedFlags;
         switch (i) {
             case 0:
                 ((Integer) obj2).intValue();
-                CatalogSelectUOMBottomSheetKt.CatalogSelectUOMBottomSheetContent((List) this.first, (Function1) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CatalogSelectUOMBottomSheetKt.CatalogSelectUOMBottomSheetContent((List) this.first, (Function1) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2));
                 return unit;
             case 1:
                 ((Integer) obj2).intValue();
                 // Reads the same three values as variant 0, so one field layout serves both
                 // sheets.
-                DeclineReasonContentKt.DeclineReasonBottomSheet((java.util.List) this.first, (Function1) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                DeclineReasonContentKt.DeclineReasonBottomSheet((java.util.List) this.first, (Function1) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2));
                 return unit;
             default:
                 ((Integer) obj2).getClass();
                 // second and third must be Strings; the second constructor stores them that way.
-                FCStoreSettingsServiceDetailsView.ServiceDetailsItem((String) this.second, (String) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                FCStoreSettingsServiceDetailsView.ServiceDetailsItem((String) this.second, (String) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2));
                 return unit;
         }
     }
 
     public CatalogSheetSection(String str, String str2, int i) {
-        this.variant = 2;
         // Modifier.Companion is the empty Modifier; storing it keeps first non-null.
-        Modifier.Companion modifier = Modifier.Companion;
-        this.first = modifier;
-        this.second = str;
-        this.third = str2;
-        this.changedFlags = i;
+        this(2, Modifier.Companion, str, str2, i, true);
+    }
+
+    private CatalogSheetSection(int variant, Object first, Object second, Object third, int changedFlags, boolean forced) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+        this.forced = forced;
+    }
+
+    /**
+     * Builds variant 0 or 1 for use as ordinary content, so the composable may skip when its
+     * arguments are unchanged. The flags stay 0 because a content slot can receive a section with
+     * other values, and the composable has to compare them itself.
+     */
+    public static CatalogSheetSection asContent(List list, Function1 function1, Function0 function0, int variant) {
+        return new CatalogSheetSection(variant, list, function1, function0, 0, false);
+    }
+
+    /** Builds variant 2 for use as ordinary content, with the same skipping rule. */
+    public static CatalogSheetSection asContent(String str, String str2) {
+        return new CatalogSheetSection(2, Modifier.Companion, str, str2, 0, false);
     }
 }
